The start-up layout in iniciarCuenta is written out three times, once for each platform case: compact Windows CE, wider Windows CE and desktop. Each copy repeats the same run of label placement calls with different numbers, and the two Windows CE copies set the caption size twice. That makes it hard to see what actually differs between platforms, and easy to change one branch and forget another. The placement should be expressed once, with each branch giving only its own coordinates. Every label must end up exactly where it does today, and the progress step must stay the same.

Once the configuration loads, iniciarCuenta positions four labels before any table is checked. These are the bar e, its track e1, the caption eSICA and the error label eError. There are three branches: Windows CE at a width of 240, Windows CE at any other width, and every other system. Each branch issues its own sequence of setLocation and setSize calls and then assigns iIncremento.

Read side by side, the three sequences have the same shape. The bar and the track always share an x coordinate and differ only in y. The caption always gets a location and a size. The error label always gets a location, and only the two Windows CE branches also give it a size. Both Windows CE branches call eSICA.setSize twice with identical arguments, once before and once after the eError calls. The second call does nothing, but it reads as if it were meant to undo something in between. The desktop branch does not have that repeat, but it places the caption in two separate calls split by the eError location.

The weakness is duplication with no structure. If the bar and its track ever have to move together, or the caption's geometry changes, all three branches must be edited the same way. Nothing in the code shows which numbers belong to the same component.

I plan to add one private method, situarEtiquetas, that takes the bar's x and y, the track's y, the caption's x, y, width and height, and the error label's x and y. It places e and e1 at the shared x. It gives eSICA its bounds in a single setBounds call, which has the same effect as the setLocation and setSize pair it replaces. It then moves eError. Each branch becomes one call to situarEtiquetas, plus the eError size where a branch sets one today, plus its own iIncremento.

I considered passing the error label's size to situarEtiquetas as well, so that each branch would shrink to a single line. The desktop branch never sizes eError, though, so it would need some value to pass. Hard-coding the width and height the label has at construction would repeat numbers from initComponents and tie the two places together. A sentinel such as zero meaning "leave it alone" would add a condition to a method that should just place labels. Leaving eError.setSize in the two Windows CE branches keeps desktop behaviour as it is without either of those tricks. I also considered building Rectangle objects for the caption and the error label. That needs a new import and allocations just to carry four ints, and the file already works with plain int setBounds calls. I also keep iIncremento out of the helper. It is a local of iniciarCuenta that later feeds e1's width and every bar step, and moving it into situarEtiquetas as a parameter or a return value would mix layout with progress logic.

Here are the results under the new code. On a 240-pixel Windows CE screen, situarEtiquetas(10, 55, 45, 75, 30, 100, 15, 5, 100) puts e at (10, 55) and e1 at (10, 45). It gives eSICA the bounds (75, 30, 100, 15) and moves eError to (5, 100). The branch then sizes eError to 150 by 30 and sets the step to 7. These are the same coordinates the current lines produce. On a desktop, situarEtiquetas(100, 100, 100, 200, 70, 200, 30, 10, 200) puts e and e1 at (100, 100), gives eSICA the bounds (200, 70, 200, 30) and moves eError to (10, 200). eError keeps whatever size it already has, exactly as now, and the step stays 10.

The order of the calls changes slightly. On the desktop the caption is now sized before eError is moved, and in the Windows CE branches the duplicate caption resize is gone. With a null layout and all four labels still hidden at this point, the order in which independent components are placed makes no visible difference. Dropping a repeated identical setSize also changes nothing.

Nothing around the branches has to change. The comment about the 240-pixel layout and the steps of 7, 15 and 10 stays accurate, because the same steps are assigned in the same branches. Further down, the code that sizes e to i and e1 to i + 29 * iIncremento only sets sizes, so it still works on top of the new locations. The helper belongs after iniciarCuenta, next to the other private layout code. Its own comment should say that the error label's size is deliberately left to the caller. The desktop branch gets a short note for the same reason, so that nobody "fixes" the missing size later.

The main application and the start-up test only check the boolean from iniciarCuenta, and this change does not touch it. The table loading, the error texts and the busy-wait pauses are all outside the code being reshaped.

A test should pin down the final label bounds on the desktop path. After iniciarCuenta returns, it should find the caption at (200, 70) with size 200 by 30, the bar and the track both at x 100 and y 100, and the error label at (10, 200). Since the labels are private, such a test probably has to reach them through the frame's getComponents in the order they were added. The Windows CE branches depend on Contexto reporting that system and width, so covering them probably needs a configuration that sets those values.

@@ -130,30 +130,17 @@
                 // A 240-pixel-wide Windows CE screen gets a compact layout and a step of 7 pixels;
                 // other Windows CE widths use 15, and other systems use 10.
                 if (Contexto.getResolucionX() == 240) {
-                    e.setLocation(10, 55);
-                    e1.setLocation(10, 45);
-                    eSICA.setLocation(75, 30);
-                    eSICA.setSize(100,15);
-                    eError.setLocation(5, 100);
+                    situarEtiquetas(10, 55, 45, 75, 30, 100, 15, 5, 100);
                     eError.setSize(150, 30);
-                    eSICA.setSize(100,15);
                     iIncremento = 7;
                 } else {
-                    e.setLocation(50, 110);
-                    e1.setLocation(50, 100);
-                    eSICA.setLocation(150, 60);
-                    eSICA.setSize(200,30);
-                    eError.setLocation(10, 200);
+                    situarEtiquetas(50, 110, 100, 150, 60, 200, 30, 10, 200);
                     eError.setSize(300, 60);
-                    eSICA.setSize(200,30);
                     iIncremento = 15;
                 }
             } else {
-                e.setLocation(100, 100);
-                e1.setLocation(100, 100);
-                eSICA.setLocation(200, 70);
-                eError.setLocation(10, 200);
-                eSICA.setSize(200,30);
+                // The error label keeps the size it was given when the frame was built.
+                situarEtiquetas(100, 100, 100, 200, 70, 200, 30, 10, 200);
                 iIncremento = 10;
             }
             // The bar starts 10 pixels wide, which is the initial value of i.
@@ -555,6 +542,20 @@
         // bCorrecto only moves from true to false, so one failed step anywhere decides the result;
         // Main opens the main window only when this is true.
         return bCorrecto;
+    }
+    
+    /**
+     * Coloca las etiquetas de la introduccion para la plataforma detectada.
+     * The bar and its track share the same x and differ only in y. The caption gets its full
+     * bounds, while the error label only gets a location, so each caller decides whether to
+     * resize it.
+     */
+    private void situarEtiquetas(int xBarra, int yBarra, int yFondo, int xSICA, int ySICA,
+            int anchoSICA, int altoSICA, int xError, int yError) {
+        e.setLocation(xBarra, yBarra);
+        e1.setLocation(xBarra, yFondo);
+        eSICA.setBounds(xSICA, ySICA, anchoSICA, altoSICA);
+        eError.setLocation(xError, yError);
     }
     
     /**
